The reply handling for the claimable product list is harder to follow than it needs to be. The merge step checks the current page number twice, walks two lists with the same null-check-then-read-id pattern, and mixes the "is this product claimable" rule into the middle of the dedupe loop. The creator-id builder tracks uniqueness with a list scan and joins the ids by hand. Simplify this so the claimable rule sits in one obvious place and each step reads in a line or two. Behaviour must stay exactly as it is today.

Today onGetClaimableProductList does a lot inline. It tests `page == 1` to decide whether to clear mDataList. Later it tests `page == 1` again to choose between notifyDataSetChanged and notifyItemRangeInserted. In between it stores `rcvSize` only to compare it with zero. Then it builds a LinkedHashSet of product ids by walking mDataList, skipping items whose getProduct_info() is null. It walks the reply with the same null check and adds an item only when its id is not in the set, its type is 15 and its state is 0.

The two loops share the same opening shape: fetch the ProductInfo, skip it if it is null, read the id. The three-part condition then mixes the dedupe test with the business rule that defines a claimable product. A reader has to pull those apart in their head to see that only type 15 in state 0 counts.

getDst_userids has a similar problem on a smaller scale. It keeps an ArrayList and uses `indexOf(userId) == -1` to avoid duplicates, which is a linear scan per item. Then it builds the result with a second indexed loop that prepends a comma for every index except the first. A LinkedHashSet already gives first-seen order and uniqueness. TextUtils, which the file already imports, has a join over an Iterable that produces exactly the comma-separated form.

My plan for the reply handler is to read the page state once into a local `firstPage` and use it at both branch points. page is not touched between the clear and the notify. Both checks run in the same main-thread callback before `page++`, so one boolean is equivalent to the two comparisons. `rcvSize` becomes `!array.isEmpty()`, which says the same thing without the extra name.

The merge itself moves into a private helper that appends to mDataList. The claimable rule moves into its own small predicate that returns false for a null ProductInfo and otherwise checks type 15 and state 0. Inside the helper, the loop over the reply becomes a single condition: the item is claimable, and `productIds.add(id)` returns true. Set.add returns false when the id is already present, so it both tests and records the id.

I need to check that this reordering keeps the exact semantics. In the present code, an item that fails the type or state test never reaches `productIds.add`, so its id is not recorded. In the new code the predicate short-circuits first, so add is not called for it either. A later item with the same id but the right type and state is therefore still accepted in both versions. For an item that passes the rule, the old code checks contains and then adds. The new code's add does both in one call, and the outcome matches.

I considered folding the null check into a shared "product id of item" helper used by both loops. I decided against it because the seeding loop needs only the id, while the reply loop needs the whole ProductInfo for the rule. Forcing both through one accessor would need a sentinel id, which is worse than two short null guards. I also considered merging the seeding loop into the reply loop, but the set has to hold the ids already shown before any reply item is judged, so the two passes must stay separate.

The long explanatory comment about the seeded set and the {7, 9} example currently sits inside the reply handler. I move it to the helper's javadoc, where it still holds. The handler keeps the `//添加不重复的产品列表` marker, the setNoMoreData(false) and finishLoadMore calls, and the creator lookup in the same order. The comment that creators are taken from the whole reply stays true, because getDst_userids is still called with `array` and not with the filtered result.

Here is an example with values. Suppose mDataList shows products 7 and 9, and page is 2. The reply holds 9, 12, 12, all type 15 and state 0. Today the set is seeded with {7, 9}. The first 9 is rejected because contains is true, the first 12 is accepted and added, and the second 12 is rejected. startIdx is 2 and size becomes 3, so notifyItemRangeInserted(2, 1) is called. With the new lines the seed is the same, and add(9) returns false. add(12) returns true for the first 12 and false for the second, giving the same single insert and the same notification. Now take a reply item 12 of type 14 followed by 12 of type 15. The old code skips the first without recording 12 and accepts the second. The new predicate rejects the first before add runs, so the second is accepted too.

For getDst_userids, creators 5, 8, 5 give "5,8" today: the list becomes [5, 8], and the join loop writes "5", then ",8". With the set they insert as 5 then 8, the repeated 5 is ignored, and the join over the set yields "5,8". A list in which every item lacks product info gives an empty set. Joining an empty Iterable gives "", so the caller's TextUtils.isEmpty check still skips the user info request. A single creator gives just "5" with no separator, as before.

The edge cases I want a test to pin down are these. The first page clears old rows and gets a full redraw. A later page with only duplicates notifies nothing. A type-15 item that follows a same-id item of another type is still kept. The creator string preserves first-seen order with no trailing or leading comma. An empty reply still marks no more data and still advances page, because that branch and the `page++` are unchanged. Nothing leaves the class: the helper and predicate are private, getDst_userids keeps its name and signature, and newInstance and the public methods that DialogManager reaches are untouched.

@@ -234,43 +234,16 @@
             if (array == null) {
                 return;
             }
-            final int rcvSize = array.size();
+            final boolean firstPage = page == 1;
             //首页清空旧数据
-            if (page == 1) {
+            if (firstPage) {
                 mDataList.clear();
             }
             int startIdx = mDataList.size();
 
             //添加不重复的产品列表
-            if (rcvSize > 0) {
-                // The set is seeded with the ids already shown and grows as items are added, so an
-                // id repeated within one reply is kept once. For example, shown ids {7, 9} and a
-                // reply of 9, 12, 12 add only the first 12. Only items of type 15 in state 0 are
-                // kept, and items without product info are dropped.
-                Set<Integer> productIds = new LinkedHashSet<>();
-                for (GetClaimableProductListBean.ListBean item : mDataList) {
-                    final ProductInfo prod = item.getProduct_info();
-                    if (prod == null) {
-                        continue;
-                    }
-                    final int productId_ = prod.getProduct_id();
-                    productIds.add(productId_);
-                }
-                for (GetClaimableProductListBean.ListBean item : array) {
-                    final ProductInfo prod = item.getProduct_info();
-                    if (prod == null) {
-                        continue;
-                    }
-                    final int productId_ = prod.getProduct_id();
-                    final int type = prod.getProduct_type();
-                    final int state = prod.getProduct_state();
-                    if (!productIds.contains(productId_)
-                        && type == 15
-                        && state == 0) {
-                        mDataList.add(item);
-                        productIds.add(productId_);
-                    }
-                }
+            if (!array.isEmpty()) {
+                appendClaimableItems(array);
                 //解除到底限制
                 sr_claim_zone.setNoMoreData(false);
                 // A non-empty reply clears any earlier no-more-data state, even when every item
@@ -289,7 +262,7 @@
                 sr_claim_zone.finishLoadMoreWithNoMoreData();
             }
 
-            if (page == 1) {
+            if (firstPage) {
                 mClaimZoneAdapter.notifyDataSetChanged();
             } else {
                 // Only the appended rows are announced. For example, 20 rows before plus 3 new
@@ -306,31 +279,50 @@
     }
 
     /**
+     * Appends the claimable items of one reply to mDataList. The set is seeded with the ids already
+     * shown and grows as items are added, so an id repeated within one reply is kept once. For
+     * example, shown ids {7, 9} and a reply of 9, 12, 12 add only the first 12. Items that are not
+     * claimable are skipped without recording their id.
+     */
+    private void appendClaimableItems(List<GetClaimableProductListBean.ListBean> array) {
+        Set<Integer> productIds = new LinkedHashSet<>();
+        for (GetClaimableProductListBean.ListBean item : mDataList) {
+            final ProductInfo prod = item.getProduct_info();
+            if (prod != null) {
+                productIds.add(prod.getProduct_id());
+            }
+        }
+        for (GetClaimableProductListBean.ListBean item : array) {
+            final ProductInfo prod = item.getProduct_info();
+            if (isClaimable(prod) && productIds.add(prod.getProduct_id())) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only items with product info of type 15 in state 0 can be claimed.
+     */
+    private boolean isClaimable(ProductInfo prod) {
+        return prod != null
+            && prod.getProduct_type() == 15
+            && prod.getProduct_state() == 0;
+    }
+
+    /**
      * Builds a comma-separated list of distinct creator ids in first-seen order, so creators 5, 8,
      * 5 give "5,8". A list with no product info gives an empty string.
      */
     private String getDst_userids(List<GetClaimableProductListBean.ListBean> items) {
         //循环判断并取出users_id
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ProductInfo prod = items.get(i).getProduct_info();
-            if (prod == null) {
-                continue;
-            }
-            int userId = prod.getCreate_user_id();
-            if (ids.indexOf(userId) == -1) {
-                ids.add(userId);
-            }
-        }
-        String ret = "";
-        for (int i = 0; i < ids.size(); i++) {
-            int userId = ids.get(i);
-            if (i != 0) {
-                ret += ",";
-            }
-            ret += userId + "";
-        }
-        return ret;
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (GetClaimableProductListBean.ListBean item : items) {
+            final ProductInfo prod = item.getProduct_info();
+            if (prod != null) {
+                ids.add(prod.getCreate_user_id());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
